On the video-call screen, every appointment value that arrives as ended, expired or missing runs the whole end-of-call routine again. The service is stopped again, the session is disconnected again, and the call-ended alert appears again with a new navigation action. A live value that arrives after the end can still show the room name and start a token load for a call the user has already been told is over. The end of a call should be handled exactly once per collection, and later appointment values should then be ignored.

The appointment branch of the collector treats each emission on its own. A value is live when it is non-null, its `appointmentStatus` is not `ConsultationStatus.ENDED`, and its `endsAt` is not before `Instant.now()`. A live value shows the room name, and it starts a token load when `viewModel.sessionData` is still null. Any other value stops `VideoCallService` and disconnects `videoCallFragment.session` if one exists. It then hands `R.string.alert_loc_video_consultations_ctx_call_ended` and `new NavigationAction(videoCallFragment, 0)` to the helper. No state records that this already happened.

This matters because the appointment flow emits more than once. The existing comment in the live path already plans for "appointment emissions after the data arrives". The fragment collects `viewModel.sharedEvents` with a single collector of type 1, so that flow probably keeps re-emitting the appointment while the screen is open. Once `endsAt` passes, every later emission takes the ended path. Take the sequence live, ended, ended. The first value sets the room name and may start a load. The second stops the service, disconnects and raises the alert. The third repeats all of that. The session is already disconnected, the service is already stopped, and a second alert carrying a second `NavigationAction` is shown, which probably navigates a second time.

The reverse order is also wrong. If an ended value is followed by a live one, for example because `endsAt` moved or the status changed on the server, the live path runs. It writes the room name, and with `sessionData` still null it launches `VideoCallTokenLoader` for `appointment.id`. That load would fill the session data, and the session-data collector would then build and connect a fresh `Session` for a call whose end has already been announced.

I want the end of the call to be final for a given collection. The first ended, expired or null value runs the routine. Every appointment value after that, live or not, is ignored. One `private boolean callEndHandled` on the collector covers this, since the type-1 collector is one object for the whole `sharedEvents.collect` call. The value-0, elapsed-time and session-data collectors are other instances and never look at the field, so their behaviour does not move.

The check goes at the very top of case 1, before the liveness test. Putting it only inside the ended branch would stop the repeated alerts but would still let a late live value start a token load. Putting it at the top closes both holes with one condition. The flag is set first thing when the end is handled, so re-entry cannot slip through.

I am also moving the end-of-call body into a private `endCall(VideoCallFragment)` method. The ended branch then reads as one call, and the flag assignment sits next to the actions it guards. The method does what the old branch did, in the same order: build the `Intent` for `VideoCallService`, call `stopService`, disconnect the session if it is non-null, and call the helper with the same string and `NavigationAction` mode 0. The first ended emission therefore looks exactly as it does today. The comment on the old branch moves onto the method, and the class header comment gains the "once per collector" rule so it stays accurate.

Another option is to set `videoCallFragment.session` to null after disconnecting and treat that as the marker. I am not taking it. A null session is exactly the condition under which the session-data branch builds and connects a new `Session`, so clearing it would make a reconnect after the end more likely. It would also say nothing about whether the alert was already shown when no session ever existed.

Edge cases. If the very first value is null or already ended, the routine runs once and nothing else happens, which matches today for that single value. Because the flag is set before `V()` is called, an exception thrown by that call (probably the case when the fragment is detached) still leaves the flag set, so there is no retry loop. The flag lives on the collector, not the fragment. If the fragment probably restarts collection with a new collector, an ended value could raise the alert once more. By then the first alert's navigation has most likely left the screen, so I accept that. A live value arriving before any end behaves exactly as now, including the rule that no second load starts once `sessionData` is set.

Worked example under the new lines. For live, ended, ended, the first value sets the room name and possibly starts a load. The second calls `endCall`, sets `callEndHandled` to true, stops the service, disconnects and shows one alert. The third hits the early `break` and does nothing. For ended then live with `sessionData` null, the second value no longer reaches `VideoCallTokenLoader`, so no session is ever built for the finished call.

A test should drive one type-1 collector with an ended appointment twice and check that the service stop, the disconnect and the helper call each happen once. It should then feed a live appointment to the same collector after an ended one and check that the room name is left alone and no token load is launched. A third case should confirm that two live values in a row still set the room name twice and start a load for each value that arrives while `sessionData` is null.

@@ -2,9 +2,10 @@
  * Handles values emitted by the video-call screen's flows, with the type given at construction
  * choosing how: int values, Appointment updates, elapsed-seconds values or OpenTok session data.
  * The appointment branch has two outcomes. A live appointment shows the room name and starts a
- * token load when no session data exists yet. An ended or missing one stops VideoCallService and
- * disconnects the session. The session-data branch then builds and connects the fragment's single
- * Session. Every call returns Unit.
+ * token load when no session data exists yet. An ended or missing one stops VideoCallService,
+ * disconnects the session and shows the call-ended alert, once per collector; every appointment
+ * value after that is ignored. The session-data branch then builds and connects the fragment's
+ * single Session. Every call returns Unit.
  */
 package rs.teldetec.ui.video_call;
 
@@ -27,6 +28,9 @@
 public final class VideoCallStateCollector implements kotlinx.coroutines.flow.i {
     public final int type;
     public final VideoCallFragment fragment;
+    // Set once an ended, expired or null appointment has been handled by this collector, so the
+    // service stop, disconnect and call-ended alert run a single time per collection.
+    private boolean callEndHandled;
 
     public VideoCallStateCollector(VideoCallFragment videoCallFragment, int type) {
         this.type = type;
@@ -43,6 +47,12 @@
                 break;
             case 1:
                 Appointment appointment = (Appointment) obj;
+                // Once the end of the call has been handled, later appointment emissions are
+                // ignored: they neither show the room name nor start another token load, and a
+                // repeated ended emission raises no second alert.
+                if (this.callEndHandled) {
+                    break;
+                }
                 // An appointment counts as live only when it is non-null, not ENDED, and its
                 // endsAt is not before now. An endsAt equal to the current instant is still live.
                 if (appointment != null && appointment.appointmentStatus != ConsultationStatus.ENDED && !appointment.endsAt.isBefore(Instant.now())) {
@@ -57,16 +67,9 @@
                         break;
                     }
                 } else {
-                    // An ended, expired or null appointment stops VideoCallService and disconnects
-                    // any existing session. It then passes the call-ended string and
-                    // NavigationAction mode 0 to the helper.
-                    Intent intent = new Intent(videoCallFragment.V(), (Class<?>) VideoCallService.class);
-                    videoCallFragment.V().stopService(intent);
-                    Session session = videoCallFragment.session;
-                    if (session != null) {
-                        session.disconnect();
-                    }
-                    dagger.hilt.a.b0(videoCallFragment.V(), R.string.alert_loc_video_consultations_ctx_call_ended, new NavigationAction(videoCallFragment, 0));
+                    // An ended, expired or null appointment ends the call through endCall, which
+                    // runs only for the first such emission this collector sees.
+                    endCall(videoCallFragment);
                     break;
                 }
                 break;
@@ -116,4 +119,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stops VideoCallService, disconnects any existing session and passes the call-ended string
+     * and NavigationAction mode 0 to the helper. The flag is set first, so every later appointment
+     * emission handled by this collector returns early and the alert and its navigation action
+     * are raised once.
+     */
+    private void endCall(VideoCallFragment videoCallFragment) {
+        this.callEndHandled = true;
+        Intent intent = new Intent(videoCallFragment.V(), (Class<?>) VideoCallService.class);
+        videoCallFragment.V().stopService(intent);
+        Session session = videoCallFragment.session;
+        if (session != null) {
+            session.disconnect();
+        }
+        dagger.hilt.a.b0(videoCallFragment.V(), R.string.alert_loc_video_consultations_ctx_call_ended, new NavigationAction(videoCallFragment, 0));
+    }
 }
